The menu screen tests that fill a basket only ever put one kind of dish in it: colas alone, or Margheritas that all share the same options. Nothing would notice if a pizza and a drink were totalled wrongly together, if the deposit stayed after the drink was taken out, or if two sizes of one pizza were merged. Real orders are mixed, so cover them: a customised pizza with a drink, the drink removed again, one pizza in two sizes, and a mixed order carried through login to the basket. Every existing check must stay as strict as it is.

The basket tests here each work with a single kind of dish. One taps colas up and down and expects "€4.40" with "+30c". One adds three colas from the dish screen and expects "€6.60" with "+45c". One customises a Margherita and ends with two identical pizzas at "€26.00". The checkout test buys five colas. All of them are useful, but in none does the basket hold two different things at once.

That leaves a real gap, because a total over one kind of dish can be right for the wrong reason. Suppose the button at the foot of the menu showed only the amount for the dish touched last. Two colas would still read "€4.40", and two equal pizzas would still read "€26.00". Every present assertion on that button would pass, while a person ordering a pizza and a cola would see a wrong price.

The numbers for a mixed basket already follow from these tests. The comment beside the "€26.00" check puts a 12 inch pizza with both toppings at €13.00. The checkout test counts a cola at €2.20, and the comment by the "+30c" check gives 15c of deposit a can. One of each should therefore make the button read "View basket", "€15.20", "+15c". With the fault I describe above, the button would read "€2.20", and the new check would fail where the present ones do not.

The deposit deserves a step of its own. Today it is checked as present for colas and absent for pizzas, but always in separate runs that start from an empty basket. Nothing checks that it disappears once it has been shown. So after the "€15.20" check I take the cola out again and expect exactly "View basket" and "€13.00". A deposit label left behind would make that list three entries long, and the comparison would fail.

The third risk is identity. The existing customisation test ends with two units that carry the same option ids, so it cannot tell whether the basket keeps units apart or copies one unit's choices onto the other. Adding a 12 inch and then a 16 inch Margherita, both with mushrooms and olives, separates the two cases. The 16 inch with both toppings is already expected at €17.00, so the pair should come to "€30.00". If the second pizza took over the first one's size, the total would be "€26.00" instead.

For that test I also want to look at the option ids, without claiming more than I know. The existing expectation for a 12 inch pizza is 51011, 51013 and 51014. From the steps in that test, 51011 is probably the 12 inch size and the other two the toppings. I don't have an expectation for the 16 inch id, so I don't invent one. The check is that there are two pizzas, that exactly one of them carries 51011, and that both carry the two toppings. That also avoids depending on the order in which the basket returns its products.

The last case is the way to checkout. The current test proves that five colas survive login by counting products. A count says nothing about whether a customised dish keeps its options on the way, and that loss would be the costlier one for a customer. The new case sends a pizza and a cola through login, then expects one of each by name and the pizza's three ids unchanged.

Writing these cases in the present style would mean copying a lot. Between them they would repeat the plus tap with its settle, the option taps, the add button with its longer settle, the checkout press and the login. I could paste those sequences into three more tests, but the settle lengths would then live in even more places and drift apart. I prefer to name the steps once as private helpers, in the way `tapRow` and `showSection` already do, and let the existing tests use them as well.

Sharing the steps must not weaken what is there. The helper that presses the add button still asserts that the menu is back on top. The login helper still asserts that the phone number screen comes first, and that the basket fragment is reached with the same failure message. The button helper compares the whole list of texts, so it is exactly as strict as now: "€26.00" with no deposit compares against "View basket" and "€26.00", and "€6.60" with "+45c" compares against three entries.

The deposit parameter of that helper is optional and defaults to null, and `listOfNotNull` drops it when it is missing. A pizza-only check therefore says that no deposit text may appear, rather than ignoring one that does. That matters for the step where the cola leaves the basket, since a helper built on `contains` would pass with a stale "+15c" on the button.

Looking views up needs some care. Choosing a size moves on to the toppings by itself, so the list found before the tap may no longer be the one on top. The helper that taps options therefore finds the list afresh for each one, which is what the local `options()` function does today. The plus and minus helpers likewise find the row on each call. Within one call the same plus view is tapped repeatedly with a settle of 300 after each tap, as at present.

One existing check changes its route slightly. The cola test holds on to its row view and reads "1" from it after two plus taps and a minus. It now looks the row up again before reading. The expectation is the same, and the lookup is by the exact dish name, so it reads what the menu shows for the cola at that moment. In the simple dish test the add button is now found from the whole dish screen rather than from its panel. The customisation test already finds it that way, and the id is probably unique on that screen.

The new cases lean on two assumptions that I should confirm when I run them. Adding a pizza directly after the toppings should work from the step screen, which is likely because the existing test raises the quantity and adds right after choosing a size there. The second test that logs in also needs each test to begin logged out. The present checkout test already relies on that, so it is probably taken care of at app start, but two tests in one class make it matter more.

I leave the basket assertion in the customisation test on the full product list. The new option helper looks only at Margheritas, because a cola beside them may have no options to read. Using it in the old test would let a stray extra product through. The mixed cases close the same hole by counting every product by name, so an unexpected dish shows up there too. The header comment gains a sentence on mixed orders, so that it describes what the class now covers.

@@ -4,8 +4,9 @@
  * the stub restaurant API's clock and turns on real view animations during app start-up. It then
  * follows the map, the pickup button and the restaurant list to MenuFragment. Every click is
  * followed by settle, so posted work and animations finish before the next view lookup. Assertions
- * read views' visible text through texts and the shared Basket singleton. The basket, the clock
- * and the server are reset after each test.
+ * read views' visible text through texts and the shared Basket singleton. The mixed-order tests
+ * put different dishes in one basket and check that the total, the deposit and each dish's options
+ * hold together. The basket, the clock and the server are reset after each test.
  */
 package ie.welvitec.welvitec_android.features.menu
 
@@ -111,6 +112,69 @@
 
     private fun MainActivity.dishes() = findViewById<RecyclerView>(R.id.listOfDishes)
 
+    /** The screen of the dish being chosen or edited. */
+    private fun MainActivity.dishScreen() = topFragment!!.requireView()
+
+    private fun MainActivity.options() = dishScreen().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Taps [options] in turn, finding the list afresh each time because a tap may bring the next step. */
+    private fun choose(activity: MainActivity, vararg options: String) {
+        options.forEach { tapRow(activity.options(), it) }
+    }
+
+    /** Presses the dish screen's add button, which closes that screen and returns to the menu. */
+    private fun addToBasket(activity: MainActivity) {
+        activity.dishScreen().findViewById<View>(R.id.addToBasketTextView).performClick()
+        settle(1000)
+        assertTrue(activity.topFragment is MenuFragment)
+    }
+
+    /** Opens the Margherita from the menu, chooses [options] and adds one to the basket. */
+    private fun addMargherita(activity: MainActivity, vararg options: String) {
+        tapRow(activity.dishes(), "Margherita")
+        choose(activity, *options)
+        addToBasket(activity)
+    }
+
+    /** Taps plus on the menu row of [dish], [times] times. */
+    private fun addFromRow(activity: MainActivity, dish: String, times: Int = 1) {
+        val plus = row(activity.dishes(), dish).findViewById<View>(R.id.increaseQuantityIcon)
+        repeat(times) { plus.performClick(); settle(300) }
+    }
+
+    /** Taps minus once on the menu row of [dish]. */
+    private fun removeFromRow(activity: MainActivity, dish: String) {
+        row(activity.dishes(), dish).findViewById<View>(R.id.decreaseQuantityIcon).performClick()
+        settle(300)
+    }
+
+    /** Checks all the checkout button shows: [total], and a [deposit] only if one is given. */
+    private fun assertCheckoutButton(activity: MainActivity, total: String, deposit: String? = null) {
+        assertEquals(listOfNotNull("View basket", total, deposit), texts(activity.findViewById(R.id.checkoutButton)))
+    }
+
+    private fun checkOut(activity: MainActivity) {
+        activity.findViewById<View>(R.id.checkoutButton).performClick()
+        settle(500)
+    }
+
+    /** Checks out while logged out, which asks for a login first and then opens the basket. */
+    private fun checkOutThroughLogin(activity: MainActivity) {
+        checkOut(activity)
+        assertTrue(activity.topFragment is UserPhoneNumberFragment) // logged out: log in first
+        logIn(activity, "+353871234567")
+        // On failure the message names the fragment that was reached instead.
+        assertTrue(activity.topFragment.toString(), activity.topFragment is BasketFragment)
+    }
+
+    /** How many units of each dish the basket holds, by name. */
+    private fun basketCounts() = Basket.getInstance().products.groupingBy { it.sectionItem.name }.eachCount()
+
+    /** The option element ids of each Margherita in the basket. */
+    private fun margheritaOptions() = Basket.getInstance().products
+        .filter { it.sectionItem.name == "Margherita" }
+        .map { pizza -> pizza.selectedItemOptions.flatMap { it.optionElementIds } }
+
     @Test
     fun theMenuShowsTheServersSectionsAndDishesWithPrices() {
         val activity = openPizzaMenu()
@@ -127,13 +191,11 @@
     fun plusAndMinusOnTheRowsAndInTheBasketSheetChangeTheBasket() {
         val activity = openPizzaMenu()
         showSection(activity, 2) // Drinks
-        val cola = row(activity.dishes(), "Cola 330ml")
         // Two plus taps and then one minus leave one cola; settling between taps lets each change
         // reach the row.
-        repeat(2) { cola.findViewById<View>(R.id.increaseQuantityIcon).performClick(); settle(300) }
-        cola.findViewById<View>(R.id.decreaseQuantityIcon).performClick()
-        settle(300)
-        assertTrue(texts(cola).contains("1"))
+        addFromRow(activity, "Cola 330ml", times = 2)
+        removeFromRow(activity, "Cola 330ml")
+        assertTrue(texts(row(activity.dishes(), "Cola 330ml")).contains("1"))
 
         val sheet = activity.findViewById<View>(R.id.bottomExpandedMenu)
         sheet.findViewById<View>(R.id.header).performClick() // opens the basket sheet
@@ -146,7 +208,7 @@
         // Two colas at €2.20 each make €4.40.
         assertEquals(listOf("2", "Cola 330ml", "€4.40", "2"), texts(sheet))
         // 30c is two 15c deposits, shown apart from the price.
-        assertEquals(listOf("View basket", "€4.40", "+30c"), texts(activity.findViewById(R.id.checkoutButton))) // with the cans' deposit
+        assertCheckoutButton(activity, "€4.40", "+30c") // with the cans' deposit
         // The basket holds one product entry per unit, so two colas make two entries.
         assertEquals(2, Basket.getInstance().products.size)
     }
@@ -163,58 +225,48 @@
         // deposit.
         assertEquals(listOf("3", "Add to basket", "€6.60", "+45c deposit return fee"), texts(panel))
 
-        panel.findViewById<View>(R.id.addToBasketTextView).performClick()
-        settle(1000)
-        // Adding closes the dish screen and returns to the menu.
-        assertTrue(activity.topFragment is MenuFragment)
+        addToBasket(activity)
         // Three separate entries, one per unit.
         assertEquals(List(3) { "Cola 330ml" }, Basket.getInstance().products.map { it.sectionItem.name })
-        assertEquals(listOf("View basket", "€6.60", "+45c"), texts(activity.findViewById(R.id.checkoutButton)))
+        assertCheckoutButton(activity, "€6.60", "+45c")
     }
 
     @Test
     fun aDishIsCustomisedStepByStepWithAnEarlierStepEditedAndAddedAtItsOptionsPrice() {
         val activity = openPizzaMenu()
         tapRow(activity.dishes(), "Margherita")
-        fun screen() = activity.topFragment!!.requireView()
-        fun options() = screen().findViewById<RecyclerView>(R.id.recyclerView)
-        tapRow(options(), "16 inch") // the size (one of) moves on to the toppings by itself
-        tapRow(options(), "Mushrooms")
-        tapRow(options(), "Olives")
+        fun screen() = activity.dishScreen()
+        // The size (one of) moves on to the toppings by itself.
+        choose(activity, "16 inch", "Mushrooms", "Olives")
         // €17.00 is the running price of the 16 inch pizza with both toppings.
         assertTrue(texts(screen()).toString(), texts(screen()).contains("€17.00"))
 
-        row(options(), "16 inch").findViewById<View>(R.id.clickableArea).performClick() // the chosen size, to edit
+        row(activity.options(), "16 inch").findViewById<View>(R.id.clickableArea).performClick() // the chosen size, to edit
         settle(1000)
         // Tapping a chosen step opens it in the edit screen rather than the step-by-step one.
         assertTrue(activity.topFragment is EditDishComponentFragment)
-        tapRow(options(), "12 inch") // brings back the toppings step
+        choose(activity, "12 inch") // brings back the toppings step
         // Quantity raised from one to two.
         screen().findViewById<View>(R.id.increaseQuantityIcon).performClick()
         // €26.00 for two 12 inch pizzas with the same toppings, that is €13.00 each.
         assertTrue(texts(screen()).toString(), texts(screen()).containsAll(listOf("12 inch", "2", "€26.00")))
 
-        screen().findViewById<View>(R.id.addToBasketTextView).performClick()
-        settle(1000)
-        assertTrue(activity.topFragment is MenuFragment)
+        addToBasket(activity)
         val pizzas = Basket.getInstance().products
         // Both units carry the same option element ids, showing that editing the size kept the
         // toppings for each unit.
         assertEquals(listOf(listOf(51011L, 51013L, 51014L), listOf(51011L, 51013L, 51014L)),
             pizzas.map { pizza -> pizza.selectedItemOptions.flatMap { it.optionElementIds } })
         // No deposit applies here, so the button shows only the label and the total.
-        assertEquals(listOf("View basket", "€26.00"), texts(activity.findViewById(R.id.checkoutButton)))
+        assertCheckoutButton(activity, "€26.00")
     }
 
     @Test
     fun checkoutNeedsTheMinimumOrderThenLogsInAndOpensTheBasket() {
         val activity = openPizzaMenu()
         showSection(activity, 2) // Drinks
-        val plus = row(activity.dishes(), "Cola 330ml").findViewById<View>(R.id.increaseQuantityIcon)
-        plus.performClick()
-        settle(300)
-        activity.findViewById<View>(R.id.checkoutButton).performClick()
-        settle(500)
+        addFromRow(activity, "Cola 330ml")
+        checkOut(activity)
         val dialog = ShadowDialog.getLatestDialog()
         // One cola is below the minimum, so a dialog appears and the menu stays on top.
         assertTrue(texts(dialog.window!!.decorView).contains("The minimum order for this restaurant is €10.00"))
@@ -222,14 +274,52 @@
         // Closed as a person would before adding more.
         dialog.dismiss()
 
-        repeat(4) { plus.performClick(); settle(300) } // 5 × €2.20 = €11.00
-        activity.findViewById<View>(R.id.checkoutButton).performClick()
-        settle(500)
-        assertTrue(activity.topFragment is UserPhoneNumberFragment) // logged out: log in first
-        logIn(activity, "+353871234567")
-        // On failure the message names the fragment that was reached instead.
-        assertTrue(activity.topFragment.toString(), activity.topFragment is BasketFragment)
+        addFromRow(activity, "Cola 330ml", times = 4) // 5 × €2.20 = €11.00
+        checkOutThroughLogin(activity)
         // All five colas survive the detour through login.
         assertEquals(5, Basket.getInstance().products.size)
     }
+
+    @Test
+    fun aPizzaAndADrinkShareOneTotalAndTheDepositLeavesWithTheDrink() {
+        val activity = openPizzaMenu()
+        addMargherita(activity, "12 inch", "Mushrooms", "Olives")
+        assertCheckoutButton(activity, "€13.00")
+
+        showSection(activity, 2) // Drinks
+        addFromRow(activity, "Cola 330ml")
+        // €13.00 + €2.20, with the one can's deposit shown apart.
+        assertCheckoutButton(activity, "€15.20", "+15c")
+        assertEquals(mapOf("Margherita" to 1, "Cola 330ml" to 1), basketCounts())
+
+        removeFromRow(activity, "Cola 330ml")
+        // The deposit goes with the can, and the pizza stays as it was chosen.
+        assertCheckoutButton(activity, "€13.00")
+        assertEquals(mapOf("Margherita" to 1), basketCounts())
+        assertEquals(listOf(listOf(51011L, 51013L, 51014L)), margheritaOptions())
+    }
+
+    @Test
+    fun theSameDishInTwoSizesKeepsEachOnesOptionsAndPrice() {
+        val activity = openPizzaMenu()
+        addMargherita(activity, "12 inch", "Mushrooms", "Olives")
+        addMargherita(activity, "16 inch", "Mushrooms", "Olives")
+        assertCheckoutButton(activity, "€30.00") // €13.00 + €17.00
+        assertEquals(mapOf("Margherita" to 2), basketCounts())
+        val options = margheritaOptions()
+        // Only one of the two is the 12 inch, while both have the two toppings.
+        assertEquals(options.toString(), 1, options.count { 51011L in it })
+        assertTrue(options.toString(), options.all { it.containsAll(listOf(51013L, 51014L)) })
+    }
+
+    @Test
+    fun aMixedOrderKeepsItsDishesAndOptionsThroughLogin() {
+        val activity = openPizzaMenu()
+        addMargherita(activity, "12 inch", "Mushrooms", "Olives")
+        showSection(activity, 2) // Drinks
+        addFromRow(activity, "Cola 330ml")
+        checkOutThroughLogin(activity)
+        assertEquals(mapOf("Margherita" to 1, "Cola 330ml" to 1), basketCounts())
+        assertEquals(listOf(listOf(51011L, 51013L, 51014L)), margheritaOptions())
+    }
 }
